The thread list of a forum is loaded when the screen opens and, after that, only when another screen has marked it dirty. Threads and replies written by other members never set that mark. Someone who leaves the app on this screen and comes back hours later still sees the old list, with nothing to say it is old. Returning to the screen should also load the list again once the last load is thirty minutes old or more. Shorter absences must leave the list alone, and the dirty mark must keep working as it does now.

Today the decision to reload on return rests on one thing. onResume reads the threadListDirty preference with a default of false and calls refreshData only when it is true. The comment on that constant says it is set by the screens that change a forum's threads, so it tells this screen about changes made on this device, by this user.

A forum changes mostly through other people, and nothing on the device can set the mark for them. The activity can sit in the background for as long as Android keeps it, and when it comes back the preference is still false and the list stays as it was. The cause is that the screen has no notion of how old its contents are: refreshData clears the mark and reloads but does not remember when it did so.

So I want the screen to remember the time of its last reload and treat a list past a certain age as due. The natural place to note the time is refreshData, because both the first load in onCreate and the reload from onResume go through it. The check belongs beside the dirty check, and I put the two together in one small private method so that onResume still reads as a single question followed by a single action.

I considered having onPause record the moment of leaving and measuring the absence instead. That misses a reader who keeps hopping into threads and back: each absence is short, while the list underneath keeps getting older. The age of the load is what the reader actually cares about. I also considered setting the dirty preference myself when time runs out, but that mark is shared with other screens and means that threads were changed, so I would rather not give it a second meaning.

For the clock I take SystemClock.elapsedRealtime. It goes on counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network corrects the date. System.currentTimeMillis could make a fresh list look old or an old one look fresh after such a correction, and uptimeMillis stops in deep sleep.

With values: suppose the last reload is noted at 5,000,000 ms and the preference is false. On a return at 6,200,000 ms the present code does nothing, and the new check sees an age of 1,200,000 ms, below the limit of 1,800,000 ms, so it also does nothing. On a return at 6,800,000 ms the present code again does nothing, while the new check sees exactly 1,800,000 ms and reloads, because the comparison includes the limit. If the preference is true, both reload whatever the age.

The resume that directly follows creation needs care, since the new field starts at zero and elapsedRealtime is usually far above the limit. It is safe because onCreate calls refreshData before onResume runs, so the time is already noted and the age is close to nothing. The comment there gives only the cleared mark as the reason for not fetching twice, so it has to mention the time as well.

I note the time when the reload starts, not when it succeeds. A load that fails therefore counts as an attempt, and the next automatic one waits for the dirty mark or for the age limit. That is deliberate: if a failure left the list due, every return to the screen without a connection would start another request and probably raise another error. Pages fetched later by scrolling do not touch the time either, which is right, because the first page is the one that goes stale soonest.

The cost is that an aged reload starts again from the first page, so a reader who had scrolled far down probably loses the place. That is why the limit is generous: thirty minutes leaves ordinary trips into a thread and back undisturbed. The dirty mark already has the same effect today, so it is not a new kind of behaviour, only a new occasion for it. The time lives in the activity instance, so a recreated screen simply loads afresh through onCreate, and nothing new is stored.

A test should pin down four cases: a resume right after creation makes no second request, a resume just under the limit makes none, a resume at the limit makes one, and a dirty mark triggers a reload at any age. After an aged reload, an immediate further resume should stay quiet. The file comment and the class comment both describe the mark as the only trigger, so they need to change along with the behaviour.

@@ -2,13 +2,15 @@
  * Shows one forum through a PaginableListAdapter that pages a ForumDisplayServerRequest for the
  * forum's id into ThreadListAdapter rows, using ForumDisplayListExtractor. The Forum from the
  * intent supplies the title, the request id and the target for a new thread. The shared
- * "threadListDirty" preference links this screen to others. refreshData clears it and reloads, and
- * onResume reloads only when it has been set again since.
+ * "threadListDirty" preference links this screen to others. refreshData clears it, notes the time
+ * and reloads. onResume reloads only when the preference has been set again since, or when the
+ * last reload has grown too old.
  */
 package com.ixvetec.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +32,9 @@
 
 /**
  * One forum: its title, its subforums and its threads page by page. The list is loaded again when
- * another screen has marked it dirty (a new thread, posts moved away). The bottom buttons start a
- * new thread in the forum and open the thread search, as the search key does.
+ * another screen has marked it dirty (a new thread, posts moved away), and when the user comes back
+ * to a list that was loaded too long ago to show what others have written since. The bottom buttons
+ * start a new thread in the forum and open the thread search, as the search key does.
  */
 public class ForumsThreadList extends BaseListActivity {
 
@@ -45,8 +48,19 @@
 	 */
 	private static final String THREAD_LIST_DIRTY_PREFERENCE = "threadListDirty";
 
+	/**
+	 * Age in milliseconds from which the list is loaded again on return to this screen: thirty
+	 * minutes, so that reading a thread and coming back normally leaves the list alone.
+	 */
+	private static final long MAX_THREAD_LIST_AGE = 30 * 60 * 1000L;
+
 	private Forum forum;
 	private PaginableListAdapter<Object, ForumDisplayResponse> listAdapter;
+
+	/**
+	 * When the last reload was started, on the clock of SystemClock.elapsedRealtime.
+	 */
+	private long lastRefreshTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +85,8 @@
 
 		getListView().setAdapter(listAdapter);
 
-		// First load. Because refreshData clears the dirty mark, the onResume that follows
-		// creation does not fetch a second time.
+		// First load. Because refreshData clears the dirty mark and notes the time, the onResume
+		// that follows creation does not fetch a second time.
 		refreshData();
 	}
 
@@ -80,10 +94,22 @@
 	protected void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
+		if (isReloadDue()) {
+			refreshData();
+		}
+	}
+
+	/**
+	 * Tells whether the list must be loaded again: another screen has marked it dirty, or the last
+	 * reload is too old.
+	 */
+	private boolean isReloadDue() {
 		// The default is false, so a preference that was never set does not trigger a reload.
 		if (SharedPreferencesHelper.getBooleanPreference(getApplicationContext(), THREAD_LIST_DIRTY_PREFERENCE, false)) {
-			refreshData();
+			return true;
 		}
+		// elapsedRealtime goes on while the device sleeps and ignores changes of the date.
+		return SystemClock.elapsedRealtime() - lastRefreshTime >= MAX_THREAD_LIST_AGE;
 	}
 
 	@Override
@@ -117,12 +143,14 @@
 
 	/**
 	 * Loads the first page again; the load shows every change made so far, so the dirty mark is
-	 * cleared.
+	 * cleared and the age of the list starts over.
 	 */
 	private void refreshData() {
 		// The mark is cleared before the reload starts, so a mark set while the load runs survives
 		// and triggers a reload on the next resume.
 		SharedPreferencesHelper.setPreference(getApplicationContext(), THREAD_LIST_DIRTY_PREFERENCE, false);
+		// Noted at the start, so a load that fails is not repeated on every resume.
+		lastRefreshTime = SystemClock.elapsedRealtime();
 		listAdapter.refresh();
 	}
 
